Deleting an EPG source channel that still has Channels attached does not work. Only DETACH cascades to those Channels, so they keep pointing at the row being deleted. The delete then fails on the foreign key, or leaves the Channels holding a reference to a removed entity.

The intended behaviour is already described: removing a source channel deletes its source events and keeps the Channels. Removal should also cut the Channels' link to the deleted source channel, so they survive without an EPG source. The documentation should state this.

Today the class maps the channels list with mappedBy = "epgSourceChannel" and cascade = CascadeType.DETACH. The header comment and the field's Javadoc say what that means: removing the entity does not delete the linked Channels. What they do not say is what happens to those Channels' own reference. The mappedBy side never writes anything, because the link lives in Channel.epgSourceChannel. Nothing in this class touches that field when the entity is removed.

So when someone calls remove on an EpgSourceChannel that Channels still refer to, the persistence context schedules a DELETE for the epg_source_channel_v2 row. The REMOVE cascade schedules deletes for its EpgSourceEvents. The Channel rows keep their foreign key value. The @ManyToOne on Channel almost certainly produces a real foreign key in the schema. In that case the database rejects the delete of the parent row, and the whole flush fails.

Take an EpgSourceChannel with id 7, two linked Channels and two source events. Under the present lines, the flush issues two event deletes and then the delete of row 7. The Channel rows still hold 7, so the flush fails. Even without a constraint, the two managed Channel objects would still hold a reference to an instance that is now removed. That is the classic setup for a "deleted instance" error on the next flush or merge.

I want the Channels to survive with their EPG link cleared, which is what "removing it does not delete them" already promises. The fix belongs in this entity. The entity is the parent side, it knows its channels list, and it is the one being removed. A @PreRemove callback runs exactly when remove is applied to this instance. It can walk the loaded channels and null out each Channel's epgSourceChannel.

The Channels are managed entities in the same persistence context, so clearing the field makes them dirty. Hibernate's action queue runs entity updates before entity deletions. The flush therefore becomes two updates that null the reference, then the two event deletes, then the delete of row 7. The Channel field is declared protected and this class sits in the same package, so I can assign it directly without guessing at accessor names.

I consider and reject the alternatives the code itself hints at. Switching the channels cascade to REMOVE would delete the Channels, which contradicts the documented intent and would destroy user configuration. An ON DELETE SET NULL rule on the foreign key would work, but it changes the schema, and other systems may rely on that. Callers such as the CRUD resource could unlink first, but every caller would have to remember to do it. The rule belongs with the entity, so a lifecycle callback on it is the narrowest place. The JPA specification discourages touching other entities from callbacks in portable code. In practice Hibernate honours dirty changes made in @PreRemove, and this module is clearly Hibernate-based, as the Javadoc on dateAdded already assumes.

Matching is the subtle part. A Channel in the list may hold this entity as a lazy proxy rather than as this very instance. That is likely when the Channel was loaded before this entity. The existing equals compares getClass(), so it would reject a proxy. An identity check alone would miss it as well. So the helper returns true on identity and otherwise compares ids through getId(), which a Hibernate proxy answers without initialising. It also skips null elements and Channels whose reference is already null. It deliberately leaves alone a Channel that sits in the in-memory list but has since been pointed at a different source channel, because clearing that would wipe a link that is valid.

I guard against a null channels list, since setChannels accepts anything. I do not clear or replace the list afterwards. The mappedBy side is ignored on write, and the list could be an unmodifiable one handed to setChannels, which clear would make throw. Leaving the list alone keeps the callback from failing for a reason unrelated to the delete. Accessing the list in the callback initialises the lazy collection inside the open session, which is the intended cost: one select of the linked Channels before the delete.

The callback has limits. It only fires through the entity manager's remove, so a bulk JPQL delete of epg_source_channel_v2 rows still bypasses it and still hits the foreign key. The callback also walks only the list it holds. If a caller replaced the list with one that omits linked Channels, those Channels are not unlinked. I document that on the getter and setter, since that is where a caller would swap the list. I also still need to check that Channel's join column is nullable. The existing promise that removal keeps Channels only makes sense if it is, but a non-null constraint there would turn the new update into a constraint error.

Other effects are small. Nothing in equals, hashCode, toString or JSON output changes. The test that builds a channel with id 7 and serialises it under FullView never removes anything, so it behaves as before. The epgSourceEvents mapping keeps cascade REMOVE. Its Javadoc now contrasts it with the channels, which are unlinked instead of deleted. The class header comment currently says only that Channels "get only the DETACH cascade". I extend it so it no longer implies that removal leaves them untouched. The channels field comment gets the same clarification. The new callback needs the PreRemove import from jakarta.persistence, next to the other mapping annotations.

A test should pin down three things with a real persistence context. First, removing a source channel with two linked Channels succeeds, and afterwards both Channels still exist with a null epgSourceChannel. Second, the source channel's events are gone. Third, a Channel that was re-pointed to a different source channel in memory keeps that new link after the first one is removed. A plain unit test can also call the callback directly. It should check that a Channel whose reference is a different instance carrying the same id is unlinked, and that one carrying another id is not.

@@ -3,8 +3,10 @@
  * channel id and name, the date added, an optional minute offset and the time of the last EPG
  * service update. It owns the join to its EpgSource, and it is the parent side for both Channel
  * and EpgSourceEvent rows, which refer back to it through their epgSourceChannel field. Removing
- * it also removes its source events, while linked Channels get only the DETACH cascade. Equality
- * includes the source, so it depends on EpgSource.equals.
+ * it also removes its source events, while linked Channels get only the DETACH cascade: they are
+ * kept, and their link back to this entity is cleared just before the delete so that the rows
+ * survive without an EPG source instead of blocking the removal. Equality includes the source,
+ * so it depends on EpgSource.equals.
  */
 package com.bralera.tms.api.admin.general.model;
 
@@ -21,6 +23,7 @@
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.ManyToOne;
 import jakarta.persistence.OneToMany;
+import jakarta.persistence.PreRemove;
 import jakarta.persistence.Table;
 
 import java.util.ArrayList;
@@ -64,15 +67,18 @@
 
     /**
      * DETACH only: detaching this entity also detaches the linked Channels, but removing it does
-     * not delete them.
+     * not delete them. Instead, each linked Channel has its epgSourceChannel cleared by
+     * {@link #unlinkChannelsBeforeRemove()}, so the Channel rows stay and no longer point at the
+     * deleted row.
      */
     @OneToMany(mappedBy = "epgSourceChannel", cascade = CascadeType.DETACH)
     @JsonView(FullView.class)
     protected List<Channel> channels = new ArrayList<>();
 
     /**
-     * REMOVE deletes this channel's source events along with it; like the channels list, it is
-     * written only under FullView when a view is active.
+     * REMOVE deletes this channel's source events along with it, unlike the channels, which are
+     * only unlinked; like the channels list, it is written only under FullView when a view is
+     * active.
      */
     @OneToMany(mappedBy = "epgSourceChannel", cascade = CascadeType.REMOVE)
     @JsonView(FullView.class)
@@ -129,10 +135,18 @@
         this.offsetMins = offsetMins;
     }
 
+    /**
+     * The Channels linked to this entity. This list is what removal walks to unlink them, so a
+     * Channel that still refers here but is missing from the list is not unlinked on removal.
+     */
     public List<Channel> getChannels() {
         return channels;
     }
 
+    /**
+     * Replaces the list of linked Channels. The link itself is stored on each Channel; a list that
+     * omits Channels still referring here leaves those Channels out of the unlinking on removal.
+     */
     public void setChannels(List<Channel> channels) {
         this.channels = channels;
     }
@@ -151,6 +165,42 @@
 
     public void setEpgServiceUpdated(Date epgServiceUpdated) {
         this.epgServiceUpdated = epgServiceUpdated;
+    }
+
+    /**
+     * Clears the link from every Channel in the channels list before this entity is deleted.
+     * Channels outlive the EPG source channel they were fed from and only DETACH cascades to them,
+     * so without this their epgSourceChannel would keep pointing at a row that is about to go, and
+     * the delete would fail on the foreign key. The cleared references are flushed as updates,
+     * which Hibernate runs before the delete itself. The list is left as it is, since the mapped
+     * side is never written and the list may not be modifiable.
+     */
+    @PreRemove
+    protected void unlinkChannelsBeforeRemove() {
+        if (channels == null) {
+            return;
+        }
+        for (Channel channel : channels) {
+            if (isLinkedTo(channel)) {
+                channel.epgSourceChannel = null;
+            }
+        }
+    }
+
+    /**
+     * Tells whether the given channel still refers to this entity. The reference may be a lazy
+     * proxy rather than this instance, so it is matched by id when it is not this very object;
+     * equals compares classes and would reject a proxy. A channel that now refers to another
+     * source channel is not linked here and keeps its reference.
+     */
+    private boolean isLinkedTo(Channel channel) {
+        if (channel == null || channel.epgSourceChannel == null) {
+            return false;
+        }
+        if (channel.epgSourceChannel == this) {
+            return true;
+        }
+        return id != null && id.equals(channel.epgSourceChannel.getId());
     }
 
     @Override
